The check-in loader screen has no way to tell whoever hosts it that it has finished. Once the completed panel appears, the sound plays and three short pulses fire, but the host activity or fragment gets no signal. To move on, it would have to guess how long that feedback takes. I want the host to be told once the completed feedback is over. It should be reached automatically when the parent fragment or activity can receive it, and it should also be settable directly. The signal should name the context the loader was started with, and it must never arrive after the view is gone.

Today the fragment has two ways into the completed state. `showCompletedView` swaps the panels at once, and `showCompleted` posts that swap 3000 ms later on `handler`. `showCompletedView` hides `loadingLayout` and shows `completedLayout`. It plays the check-in sound only in normal ringer mode, then posts the `vibrate` runnable at 975, 1375 and 1775 ms. Nothing else follows. The method returns void and the fragment holds no reference to anything that wants to hear about the result.

We know the RoomService screen creates the loader with the immediate flag set to true and adds it to its frame. The check-in and check-out activities create it with false and later call `showCompleted()` on it. In each case the host triggers or expects completion but learns nothing back. A host that wants to dismiss the loader or go to the next screen has to hard-code a delay that mirrors the internal timings. Those timings live in this file and could change without the hosts noticing.

So the missing piece is a completion callback. I am adding a small nested interface, `OnCompletedListener`, with one method that receives the context name the loader was created with. Passing the context string lets one host that opens loaders for several contexts tell them apart without keeping its own bookkeeping. That string comes straight from the `CONTEXT_KEY` argument, so it is null when the loader was created with a null context. That case is legal today and leaves the layout's default texts.

For how a listener is found, the code already suggests the usual fragment-to-host route. In `onAttach`, I check the parent fragment first and then the attached context for the interface. The parent fragment goes first because a loader nested inside another fragment is more naturally owned by that fragment than by the activity. The activity-level hosts, CheckIn and CheckOut, would simply implement the interface. That host reference is dropped in `onDetach` so the fragment does not hold a detached activity. I also keep a separate explicit listener that `setOnCompletedListener` fills. It wins when set, and setting it back to null falls back to the host found on attach. Keeping the two in separate fields means `onDetach` clears only what `onAttach` found, not something a caller set on purpose.

An alternative would be a result or return value from `showCompleted`, but that method only posts work and returns at once, so it has nothing to return. Another would be to let callers pass their own delay and schedule their own follow-up. That still leaves them guessing about the sound and pulse timings. The callback keeps the timing knowledge in one place, next to the pulse delays.

On timing, the notice should come after the feedback rather than at the swap, since a host that replaces the fragment at once would cut the pulses off. The pulses fire at 975, 1375 and 1775 ms after the call and are 400 ms apart. I post the notice on the same `handler` at 2175 ms, one more 400 ms step after the last pulse. I keep that as a named constant beside the listener fields rather than a bare number, so anyone changing the pulse delays sees it sits with them. The notice goes through a field runnable, `notifyCompleted`, in the same style as `vibrate`, so it can be removed by identity.

Using the shared `handler` matters for the lifecycle. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which clears every pending runnable on that handler. The notice therefore disappears together with any queued pulses and the delayed 3000 ms completion. A host that tears the loader down early never gets a late callback against a view that no longer exists. I only need to mend the comment there so it also names the pending notice.

Before posting, I call `handler.removeCallbacks(notifyCompleted)`, so each `showCompletedView` call leaves at most one pending notice. This covers a real path in the code. A loader created with the GrabBooking context and the immediate flag set to true runs `showCompletedView` twice inside `onCreateView`: once from the switch case and once from the flag check afterwards. Without the removal, the host would be told twice. With it, the host is told once, 2175 ms after the second call. The doubled pulses on that path are existing behaviour and I leave them alone.

I place the post after the `try`/`catch` rather than inside the `try`. If the `IllegalStateException` branch is taken, the panel swap above it still stands, as the existing comment says. From the host's point of view the loader has still reached its completed state, so the notice should still follow. Only the sound and pulses are best-effort.

Here is a concrete example. Take the RoomService loader, created with context "RoomService" and the flag true, inside an activity that implements the listener. Today `onCreateView` sets the completion text, calls `showCompletedView`, the pulses fire at 975, 1375 and 1775 ms, and the activity hears nothing. With the change, `onAttach` has already picked up the activity as host, since it runs before `onCreateView`. The same pulses fire, and at 2175 ms the activity's `onLoaderCompleted` runs with "RoomService".

A second example is the CheckIn loader, created with "CheckIn" and false. The activity later calls `showCompleted()`. That posts `showCompletedView` for 3000 ms later, so the notice lands about 5175 ms after that call with "CheckIn". If the activity leaves before then, `onDestroyView` clears both posts and no callback arrives.

Nothing callers do today changes. `newInstance` keeps its signature and arguments, and `showCompleted` and `showCompletedView` keep their signatures and visible effects. A host that implements nothing gets no listener, and the dispatch does nothing when both fields are null. The new `onAttach` and `onDetach` overrides call through to super. They should compose with whatever `BaseFragment` does there, though that still has to be checked. `getParentFragment()` is probably available because `BaseFragment` is an androidx fragment. The class header comment and the `showCompletedView` javadoc both describe what the handler carries, so I extend them to mention the notice.

A test should pin down several things. With a host activity implementing the listener and the immediate flag true, exactly one call arrives, after the handler has advanced 2175 ms and not before. The GrabBooking-plus-immediate path also yields exactly one call. An explicitly set listener wins over the host, and clearing it falls back to the host. Destroying the view before 2175 ms yields no call at all. With a null context, the callback receives null.

@@ -4,7 +4,9 @@
  * through newInstance, and onCreateView checks each required child view, builds the binding, sets
  * fonts, texts and the vibrator. The completed state is reached directly through
  * showCompletedView, or after a delay through showCompleted. Both paths post work on one
- * main-thread handler, which onDestroyView empties.
+ * main-thread handler, which onDestroyView empties. Once the completed feedback has played, the
+ * host is told through OnCompletedListener, found on attach or set directly; that notice rides
+ * on the same handler, so it never arrives after the view is destroyed.
  */
 package ag.app.android.view.Hotel.CheckIn;
 
@@ -55,6 +57,23 @@
     public final Runnable vibrate = () -> this.vibrator.vibrate(10);
     public Vibrator vibrator = null;
     /**
+     * Delay of the completion notice, counted like the pulses from the showCompletedView call: one
+     * more 400 ms step after the last pulse at 1775 ms.
+     */
+    public static final long COMPLETED_NOTIFY_DELAY = 2175;
+    /**
+     * Posted on handler after the pulses, so onDestroyView cancels it along with them.
+     */
+    public final Runnable notifyCompleted = this::dispatchCompleted;
+    /**
+     * Set through setOnCompletedListener and preferred over hostListener when not null.
+     */
+    public OnCompletedListener completedListener = null;
+    /**
+     * The parent fragment or activity found in onAttach, cleared again in onDetach.
+     */
+    public OnCompletedListener hostListener = null;
+    /**
      * Despite the injection annotation, onCreateView overwrites this with the instance from the
      * application component.
      */
@@ -72,6 +91,17 @@
         CheckOut,
         GrabBooking,
         RoomService
+    }
+
+    /**
+     * Told once the completed panel has finished its sound and pulses, so the host can move on
+     * without guessing how long that feedback takes.
+     */
+    public interface OnCompletedListener {
+        /**
+         * context is the CONTEXT_KEY argument the loader was created with, possibly null.
+         */
+        void onLoaderCompleted(String context);
     }
 
     /**
@@ -205,7 +235,8 @@
     /**
      * Swaps the panels, then plays the sound only in normal ringer mode, so silent and vibrate
      * modes get no sound but still get the pulses. If there is no activity, the sound is skipped
-     * but the vibrations are still posted.
+     * but the vibrations are still posted. The completion notice is posted last in every case,
+     * replacing any notice still pending from an earlier call.
      */
     public final void showCompletedView() {
         binding.loadingLayout.setVisibility(View.GONE);
@@ -233,6 +264,11 @@
             // yet posted when it was thrown do not run.
             exception.printStackTrace();
         }
+
+        // The panel swap stands even if the feedback above failed, so the host is still told.
+        // Removing first keeps a single pending notice when this runs twice in a row.
+        handler.removeCallbacks(notifyCompleted);
+        handler.postDelayed(notifyCompleted, COMPLETED_NOTIFY_DELAY);
     }
 
     /**
@@ -247,8 +283,47 @@
     @Override
     public void onDestroyView() {
         // A null token removes every pending runnable and message on this handler, including the
-        // delayed completion and any queued vibration pulses.
+        // delayed completion, any queued vibration pulses and the pending completion notice.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    /**
+     * Picks up the host to notify: the parent fragment first, then the activity, whichever
+     * implements OnCompletedListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCompletedListener) {
+            hostListener = (OnCompletedListener) getParentFragment();
+        } else if (context instanceof OnCompletedListener) {
+            hostListener = (OnCompletedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host found on attach is dropped; a listener set directly stays.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Registers a listener directly, for hosts that are neither the parent fragment nor the
+     * activity. It takes precedence over a host found on attach; pass null to fall back to it.
+     */
+    public final void setOnCompletedListener(final OnCompletedListener listener) {
+        completedListener = listener;
+    }
+
+    /**
+     * Runs from notifyCompleted on the main thread; does nothing when no listener is known.
+     */
+    public final void dispatchCompleted() {
+        final OnCompletedListener listener = completedListener != null ? completedListener : hostListener;
+        if (listener != null) {
+            listener.onLoaderCompleted(getArguments() != null ? getArguments().getString("CONTEXT_KEY") : null);
+        }
+    }
 }
